Several numeric settings in the app configuration are read straight from the stored text. A value such as "fast" or " 20 " for one of them makes the integer parse throw, and the exception escapes the whole configuration load. Every setting after that key then keeps its old value, or stays null on a cold start. The load should tolerate this. Surrounding whitespace should be ignored. A numeric setting whose text is not a valid integer should take its built-in default, exactly as an empty value does, and the rest of the settings should still load.

loadConfig handles eleven integer settings the same way: batchdowncharptercount, batchdowncharptercount_tmp, batchdowntipcount, limit_freepage_count, primemsg_internal, batchdowndelay, updatecountpday, forcebooksnumber, welfarebooksnumber, bannershowindex and checkbookupdateinternal. Each one fetches the text from ConfigStore. If the text is non-null and non-empty, it is passed to Integer.parseInt. Otherwise a literal default is assigned. Nothing catches the NumberFormatException that parseInt throws for text it cannot read. So one such value ends loadConfig at that line, and the exception goes on to the caller.

The damage is out of proportion to the cause. loadConfig assigns fields in order and never rolls anything back. Suppose the stored batchdowndelay is "fast". promoMessage, freeSearchBar, the batch counts, the contact numbers, readRecList, channelWeights, the titles, recApp, noticeInterval and wxShareMsg are all set by then. Everything after batchdowndelay is not: privilegeChannels, the three SMS numbers, bgBatchDownPayTip, nocmccSmsRegEnable, updateCountPerDay, the book counts, bannerShowIndex, checkBookUpdateInterval, the open-search, split-data and share flags, and cmccExchange. On a cold start, cmccSmsNumber, cnetSmsNumber and cmccExchange have no initializer, so they stay null. The SMS login code builds "smsto:" URIs from those numbers. The network setup code calls loadConfig and then loadRegisterParams in sequence, so the registration parameters are probably skipped as well when the exception escapes there.

Whitespace fails in the same way. A value stored as " 20" or "20\n" passes the length check, and then parseInt rejects it. A value made only of spaces is worse: it is neither treated as empty nor parsed, and it throws. The class already says that an empty stored string is treated the same as a missing one. Extending that so that unreadable numeric text also gets the default is the natural completion of the contract the file describes.

I considered wrapping the whole body of loadConfig in a single try. That stops the exception from escaping, but it still skips every setting after the bad one, which is the real harm. I also considered adding a try/catch inside each of the eleven blocks. That would work, but it repeats the same seven or eight lines eleven times. The blocks are already near copies that differ only in key, field and default, and inline catches would make that worse.

Instead I am adding one private static helper, readIntSetting(key, defaultValue). It gets the value from ConfigStore and returns the default when the value is null. Otherwise it trims the text and returns the default if nothing is left. It then parses the rest and returns the default on NumberFormatException. Each of the eleven blocks becomes a single assignment of the form field = readIntSetting("key", default). The keys and defaults are copied exactly from the current else branches: 2, 20, 10, 10000, 30, 500, 2, 8, 24, 0 and 60. The order of the assignments stays as it is.

The helper is private because nothing outside the class should depend on it. The public static fields keep their names and types, so the readers elsewhere (ChapterLoader on batchDownCharpterCount, ReadProgressManager on batchDownTipCount, BatchDownloader on batchDownDelay) see the same values for well-formed input.

Here is one example. The stored batchdowncharptercount_tmp is " 20 ", and the later keys are empty. Today the parse throws at that key, so batchDownTipCount, limitFreePageCount and everything after them keep their previous values, and cmccExchange is null on a first run. With the helper, the trimmed "20" parses, batchDownCharpterCountTmp becomes 20, and the load continues. batchDownTipCount becomes 10, and cmccExchange is built from the built-in object whose "5" entry has smsto "10658080".

Here is a second example. The stored batchdowndelay is "fast", and the other keys are empty. Today the load stops there, and cnetSmsNumber and cmccExchange remain null on a first run. With the helper, batchDownDelay becomes 500, cnetSmsNumber becomes "10690195808", checkBookUpdateInterval becomes 60, and cmccExchange is filled from the default JSON. Well-formed values behave exactly as before. A stored "15" for forcebooksnumber still gives 15, and an empty or missing value still gives 8.

Negative numbers and a leading plus sign are accepted by parseInt today. They stay accepted, because the helper calls the same method on the same digits, only trimmed. I am deliberately not adding range checks. A negative checkBookUpdateInterval or a zero batchDownDelay might be questionable, but those are separate decisions about what the values mean, and this task is only about text that cannot be read as a number. Overflow such as "99999999999" is a NumberFormatException, so it now falls back to the default too, which fits the same rule.

The boolean settings are out of scope. Boolean.parseBoolean never throws. It maps anything but a case-insensitive "true" to false, and the comment on freesearchbar already documents that. The JSON-valued settings already have their own try/catch blocks with their own fallback rules, and I leave those alone.

noticeInterval is a static on NoticeMessage, and its comment points out that the value applies to every notice instance. I keep that comment on the new single line so the remark is not lost. The value itself still comes from primemsg_internal with the default 30.

The class header comment says that for most keys the stored text is kept when non-empty and otherwise replaced by a default. Once integer keys also fall back on unreadable text, that summary is incomplete. I will extend it with a sentence saying that integer-valued keys ignore surrounding whitespace and take their default when the text is not a valid integer, so one bad value no longer stops the rest of the load. The method comment on loadConfig, about isUpdate and empty strings being treated as missing, stays correct as written.

The tests should cover three cases. A malformed value for an early integer key, such as "abc" for batchdowncharptercount, should give that field its default. A later setting should also be checked: a default SMS number, the cmccExchange "5" smsto, or any integer field near the end should still come out as expected, which proves the load ran to completion. A padded value such as " 20 " should parse to 20, and a whitespace-only value should give the default. One further case should check that a plain well-formed number is unaffected. The existing checks on freeSearchBar, cmccExchange and notice.msgType keep their current meaning, because none of those paths changes.

No stored format, key name or server-facing value changes. The only behaviour a caller can notice is that loadConfig no longer throws NumberFormatException for these eleven keys and leaves no later settings unassigned. It also now accepts whitespace-padded numbers that it used to reject.

@@ -2,7 +2,9 @@
  * Holds the app's runtime settings in public static fields that other code reads directly.
  * loadConfig reads each setting from ConfigStore by key; for most keys it keeps the stored text
  * when non-empty and otherwise writes a built-in default, so a later call overwrites earlier
- * values with the current store contents. JSON-valued keys are parsed through JsonObjectWrapper
+ * values with the current store contents. Integer-valued keys ignore surrounding whitespace and
+ * also take their default when the text is not a valid integer, so one bad value no longer
+ * stops the rest of the load. JSON-valued keys are parsed through JsonObjectWrapper
  * and FieldReader into lists, maps and Token entries. pickChannelId draws a channel id at random
  * from the channelWeights list that loadConfig fills, so it depends on loadConfig having run.
  * loadRegisterParams separately fills the registration URLs and six post keys from one JSON
@@ -145,33 +147,10 @@
 			freeSearchBar = false;
 		}
 
-		text = ConfigStore.getValue("batchdowncharptercount");
-		if (text != null && text.length() > 0) {
-			batchDownCharpterCount = Integer.parseInt(text);
-		} else {
-			batchDownCharpterCount = 2;
-		}
-
-		text = ConfigStore.getValue("batchdowncharptercount_tmp");
-		if (text != null && text.length() > 0) {
-			batchDownCharpterCountTmp = Integer.parseInt(text);
-		} else {
-			batchDownCharpterCountTmp = 20;
-		}
-
-		text = ConfigStore.getValue("batchdowntipcount");
-		if (text != null && text.length() > 0) {
-			batchDownTipCount = Integer.parseInt(text);
-		} else {
-			batchDownTipCount = 10;
-		}
-
-		text = ConfigStore.getValue("limit_freepage_count");
-		if (text != null && text.length() > 0) {
-			limitFreePageCount = Integer.parseInt(text);
-		} else {
-			limitFreePageCount = 10000;
-		}
+		batchDownCharpterCount = readIntSetting("batchdowncharptercount", 2);
+		batchDownCharpterCountTmp = readIntSetting("batchdowncharptercount_tmp", 20);
+		batchDownTipCount = readIntSetting("batchdowntipcount", 10);
+		limitFreePageCount = readIntSetting("limit_freepage_count", 10000);
 
 		text = ConfigStore.getValue("umeng_errreport");
 		if (text != null && text.length() > 0) {
@@ -344,15 +323,9 @@
 			}
 		}
 
-		text = ConfigStore.getValue("primemsg_internal");
-		if(text!=null&&text.length()>0){
-			// noticeInterval is static on NoticeMessage, so this value applies to every notice
-			// instance.
-			NoticeMessage.noticeInterval = Integer.parseInt(text);
-		}
-		else {
-			NoticeMessage.noticeInterval = 30;
-		}
+		// noticeInterval is static on NoticeMessage, so this value applies to every notice
+		// instance.
+		NoticeMessage.noticeInterval = readIntSetting("primemsg_internal", 30);
 
 		text = ConfigStore.getValue("wx_share_msg");
 		if (text != null && text.length() > 0) {
@@ -361,12 +334,7 @@
 			wxShareMsg = "【听书、学习、看小说，海量精彩内容尽在阅读星！http://www.bookapp.example/weixin/download.html】";
 		}
 
-		text = ConfigStore.getValue("batchdowndelay");
-		if (text != null && text.length() > 0) {
-			batchDownDelay = Integer.parseInt(text);
-		} else {
-			batchDownDelay = 500;
-		}
+		batchDownDelay = readIntSetting("batchdowndelay", 500);
 
 		// Expects an object with an optional "msg" string and an optional "channels" array of
 		// strings.
@@ -430,44 +398,11 @@
 			nocmccSmsRegEnable = false;
 		}
 
-		text = ConfigStore.getValue("updatecountpday");
-		if (text != null && text.length() > 0) {
-			updateCountPerDay = Integer.parseInt(text);
-		} else {
-			updateCountPerDay = 2;
-		}
-
-		text = ConfigStore.getValue("forcebooksnumber");
-		if(text!=null&&text.length()>0){
-			forceBooksNumber = Integer.parseInt(text);
-		}
-		else {
-			forceBooksNumber = 8;
-		}
-		
-		text = ConfigStore.getValue("welfarebooksnumber");
-		if(text!=null&&text.length()>0){
-			welfareBooksNumber = Integer.parseInt(text);
-		}
-		else {
-			welfareBooksNumber = 24;
-		}
-		
-		text = ConfigStore.getValue("bannershowindex");
-		if(text!=null&&text.length()>0){
-			bannerShowIndex = Integer.parseInt(text);
-		}
-		else {
-			bannerShowIndex = 0;
-		}
-		
-		text = ConfigStore.getValue("checkbookupdateinternal");
-		if(text!=null&&text.length()>0){
-			checkBookUpdateInterval = Integer.parseInt(text);
-		}
-		else {
-			checkBookUpdateInterval = 60;
-		}
+		updateCountPerDay = readIntSetting("updatecountpday", 2);
+		forceBooksNumber = readIntSetting("forcebooksnumber", 8);
+		welfareBooksNumber = readIntSetting("welfarebooksnumber", 24);
+		bannerShowIndex = readIntSetting("bannershowindex", 0);
+		checkBookUpdateInterval = readIntSetting("checkbookupdateinternal", 60);
 		
 		text = ConfigStore.getValue("enableopensearch");
 		if(text!=null&&text.length()>0) {
@@ -503,6 +438,27 @@
 			cmccExchange = new JsonObjectWrapper(text);
 		} catch (JsonException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads an integer setting, ignoring surrounding whitespace. Returns defaultValue when the
+	 * stored text is missing, empty, blank or not a valid integer, so one bad value cannot stop
+	 * the rest of loadConfig from running.
+	 */
+	private static int readIntSetting(String key, int defaultValue) {
+		String text = ConfigStore.getValue(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		text = text.trim();
+		if (text.length() <= 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
